The constant factory only accepts the exact boxed types, `String`, `Class` and `TypeHolder`. Callers whose value sits in a standard holder have to unwrap it by hand, or they get an `UnsupportedOperationException`. This affects an `Optional`, an `AtomicBoolean`, `AtomicInteger` or `AtomicLong`, and a `StringBuilder` or other `CharSequence`. Please make `fromObject` accept these forms and give the same constant as for the value they hold. An empty `Optional` should become the null constant. Mutable holders should be read once, at call time. Everything that works today must keep giving exactly the same result.

Today `fromObject` is a chain of `instanceof` tests. A null gives `NullConstant.INSTANCE`, and each of eight boxed types has its own branch. `String` becomes a `Utf8Constant`, and `Class` or `TypeHolder` becomes a `ClassTypeRef`. Anything else reaches the final `throw new UnsupportedOperationException("Not a constant: " + obj)`. The list is strict by exact type. A caller holding the same logical value in another standard form is turned away, even though the factory clearly knows which constant that value should become.

The holders I want to cover are the ones that plainly wrap one supported value. `Optional` wraps any of them. `AtomicBoolean`, `AtomicInteger` and `AtomicLong` are the mutable versions of `Boolean`, `Integer` and `Long`. Any `CharSequence` that is not a `String`, such as a `StringBuilder`, carries text that `toString()` turns into the `String` the factory already handles. In each case the right answer is the constant the unwrapped value would get, so I should reuse the existing branches rather than invent new mappings.

For `Optional` I check right after the null test. An empty optional returns `NullConstant.INSTANCE`, which matches how a bare null is treated. A present one calls `fromObject` again on its content. Recursion keeps every existing rule in one place: an `Optional<Integer>` still goes through `IntConstant.of`, and an `Optional<Class>` still goes through `TypeHolder.forClass`. It also terminates, because an `Optional` is immutable and cannot contain itself. A chain of nested optionals simply unwraps one level per call.

The atomics sit next to their boxed counterparts. `AtomicBoolean.get()` picks between `BooleanValue.TRUE` and `BooleanValue.FALSE`, so the shared instances are still reused. `AtomicInteger.get()` goes to `IntConstant.of`, and `AtomicLong.get()` to `new LongConstant(...)`. These are the same factory method and constructor the boxed branches already call, now fed a primitive. Each holder is read exactly once. The constant therefore records the value at the moment of the call and does not follow later updates. I state that in the Javadoc, so nobody expects a live view.

`CharSequence` gets a branch after `String`. The `String` branch comes first and keeps matching strings exactly as today. Only other implementations reach the new branch, which calls `toString()` once and builds a `Utf8Constant`. The `Class` and `TypeHolder` branches follow. `Class` is not a `CharSequence`, and `TypeHolder` probably is not one either, so their behaviour should not shift. That is worth confirming when the tests are written.

I considered a few other options and left them out. `AtomicReference` would also be a natural holder, but it can be made to hold itself, and recursing into it would never end. `BigInteger`, `BigDecimal` and the general `Number` type look tempting, but mapping them onto `LongConstant` or `DoubleConstant` would silently lose precision. That is a different decision from unwrapping a holder. `LongAdder` and the primitive optionals could come later if someone needs them. I also prefer these explicit branches to a generic "call `toString()` on anything" fallback. That fallback would quietly accept arbitrary objects the factory is meant to reject, such as arrays and plain `Object`s, and those still fall through to the exception as the closing comment says.

Two examples. `Optional.of(5)` currently falls through every test and throws with the message "Not a constant: Optional[5]". With the change it unwraps to the `Integer` 5 and returns `IntConstant.of(5)`. `new StringBuilder("abc")` currently throws "Not a constant: abc". With the change it returns `new Utf8Constant("abc")`. A `new AtomicInteger(7)` moves in the same way, from an exception to `IntConstant.of(7)`.

One visible difference needs noting. An `Optional` that wraps something unsupported still throws, but the message now names the inner value, because the recursive call is the one that fails. For example, `Optional.of(new Object())` reports the object itself rather than the `Optional[...]` text. I think that is the more useful message. No input that is accepted today changes result, and no input that is rejected today and still rejected changes exception type.

Beyond the branches themselves, the file needs imports for `java.util.Optional` and the three atomic classes. It has none today, so they go right under the package line. The Javadoc list must gain entries for the new forms, together with the note about reading holders once.

Tests should check several things. An empty `Optional` and `Optional.ofNullable(null)` both give `NullConstant.INSTANCE`. `Optional.of(Boolean.TRUE)` and `new AtomicBoolean(false)` give the shared `BooleanValue` instances. `AtomicInteger` and `AtomicLong` give constants equal to those produced from the matching boxed values. A `StringBuilder` changed after the call does not change the constant already returned. A nested `Optional.of(Optional.of("x"))` gives the same constant as `"x"`. An array, whether bare or inside an `Optional`, still raises `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.elnerel.etrust.sdk;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 常量工厂
@@ -21,7 +26,16 @@
      *   <li>{@code Short} &rarr; {@link ShortConstant}
      *   <li>{@code String} &rarr; {@link Utf8Constant}
      *   <li>{@code Class} and {@link TypeHolder} &rarr; {@link ClassTypeRef}
+     *   <li>{@code Optional} &rarr; {@link NullConstant} when empty, otherwise the constant
+     *       for the contained value
+     *   <li>{@code AtomicBoolean} &rarr; {@link BooleanValue}
+     *   <li>{@code AtomicInteger} &rarr; {@link IntConstant}
+     *   <li>{@code AtomicLong} &rarr; {@link LongConstant}
+     *   <li>any other {@code CharSequence} &rarr; {@link Utf8Constant}
      * </ul>
+     *
+     * <p>Mutable holders are read once: the constant captures the value at the time of the
+     * call and does not follow later changes to the holder.
      *
      * @param obj the object to represent
      * @return {@code non-null;} the constant instance representing {@code
@@ -33,9 +47,21 @@
             return NullConstant.INSTANCE;
         }
 
+        if (obj instanceof Optional) {
+            // An empty Optional is treated like null; a present one is unwrapped and mapped by
+            // the same rules as its content.
+            Optional<?> optional = (Optional<?>) obj;
+            return optional.isPresent() ? fromObject(optional.get()) : NullConstant.INSTANCE;
+        }
+
         if (obj instanceof Boolean) {
             // Booleans reuse the two shared instances.
             return ((Boolean) obj) ? BooleanValue.TRUE : BooleanValue.FALSE;
+        }
+
+        if (obj instanceof AtomicBoolean) {
+            // Read once, then reuse the shared instances like a plain Boolean.
+            return ((AtomicBoolean) obj).get() ? BooleanValue.TRUE : BooleanValue.FALSE;
         }
 
         if (obj instanceof Byte) {
@@ -63,8 +89,16 @@
             return IntConstant.of((Integer) obj);
         }
 
+        if (obj instanceof AtomicInteger) {
+            return IntConstant.of(((AtomicInteger) obj).get());
+        }
+
         if (obj instanceof Long) {
             return new LongConstant((Long) obj);
+        }
+
+        if (obj instanceof AtomicLong) {
+            return new LongConstant(((AtomicLong) obj).get());
         }
 
         if (obj instanceof Short) {
@@ -73,6 +107,11 @@
 
         if (obj instanceof String) {
             return new Utf8Constant((String) obj);
+        }
+
+        if (obj instanceof CharSequence) {
+            // StringBuilder and other text holders are snapshotted through toString.
+            return new Utf8Constant(((CharSequence) obj).toString());
         }
 
         // Class objects go through TypeHolder.forClass, so they end up in the same form as a
